Today the downloader treats any 2xx response as a finished app. If a captive portal, a CDN error page or a misconfigured server answers with status 200 and an HTML page, or with an empty body, those bytes are saved under the ".apk" name. The listener is told of success with that path, and the system installer is opened on a file it cannot parse. The download should succeed only when the bytes really form a complete APK archive. Anything else should take the existing failure path: the partial file is discarded, failedLoad is reported, and no installer is opened.

In onResponse the only gate between the network and the success path is `r.isSuccessful()`. After that check the body is copied into the ".part" file, `part.renameTo(file)` moves it onto the target, and one delivered block calls `listener.successLoad(file.getAbsolutePath())` and then `install(file)`. Nothing looks at what the bytes are. A 2xx status says only that the server answered. It does not say the server answered with an app. Captive portals, expired-link pages and some CDNs serve HTML with status 200, and an empty 200 body is also possible. Every one of these ends up named something like "game.apk". The caller hears success, and the package installer is launched on a file that cannot be an APK.

Take a 1,024-byte HTML page starting with "<!DOCTYPE html>" served with 200 for ".../game.apk". Today the copy loop writes all 1,024 bytes to "game.apk.part", the rename succeeds, `successLoad` receives the path of "game.apk", and the installer opens and fails to parse it. With a 200 and an empty body, the loop writes nothing, an empty "game.apk" appears, and the same success-then-installer sequence follows. Both outcomes are wrong on the listener side as well as the user side. Callers of this class, which sit in ARConstant, probably treat `successLoad` as "the app is on disk".

Every APK is a zip archive, so the fix is to require the downloaded bytes to be a complete zip before the rename. That means two checks. The file has to open with the zip local file header, the bytes 'P', 'K', 3, 4. It also has to end with an end-of-central-directory record: the signature 'P', 'K', 5, 6 in a 22-byte fixed record, followed by a comment whose length is stored little-endian at offsets 20 and 21 of that record and must reach exactly to the last byte of the file. Together these reject HTML pages, empty or tiny bodies, and any body that is not an archive all the way to its end. I am not validating the APK's contents or signatures. The installer does that. The goal is only to stop reporting success for bytes that are plainly not an app package.

I want the opening bytes checked while the body streams in, not afterwards. If a server sends a large non-archive body, the download should stop at the first wrong byte rather than fill storage and then be thrown away. The header spans only four bytes, but a single `in.read(buf)` may return fewer than four, so the check has to carry across reads. I keep a running `total` of bytes written. For each chunk I compare `buf[i]` with `LOCAL_HEADER[(int) total + i]` for every `i` where `total + i` is still below the header length. After the first four bytes the inner loop does nothing, so the cost is negligible. A mismatch throws an IOException from inside the try-with-resources. The output stream is then closed, and the existing catch deletes `part`, logs, and delivers `failedLoad` exactly once. That is the same single failure path the bad-status check already joins, so I add no new reporting code.

The end record can only be checked once the whole body is on disk, so it goes between the copy block and the rename. It needs random access near the end of the file, and `RandomAccessFile` from the standard library provides that. It is the one new import. The record starts at most 22 plus 65,535 bytes before the end, because the comment length is a 16-bit field. So I read only a tail of `Math.min(length, EOCD_SIZE + MAX_COMMENT)` bytes and scan it backwards from `tailLength - EOCD_SIZE`. The backward scan matters because the comment may itself contain the four signature bytes. A candidate is accepted only if `i + EOCD_SIZE + comment == tailLength`, which skips signature bytes that happen to sit inside a comment and still finds the real record further back. The indices stay in bounds: the highest index touched is `i + 21`, and `i` starts at `tailLength - 22`.

The new method also rejects any file shorter than the four header bytes plus the 22-byte record, so it needs 26 bytes at least. This covers what the streaming check cannot. An empty body never enters the inner loop, and a body of one to three bytes that matches a prefix of the header passes the streaming check without ever being shown to be complete. With the length guard, both now fail. Because the streaming check has already confirmed the opening bytes for anything of four bytes or more, the method does not read the header again. It checks only length and the end record, and its name, `hasEndRecord`, says that. A real APK is always far larger than 26 bytes, so the guard cannot turn away a valid download.

Why not check the Content-Type header instead? Servers label APKs inconsistently. Many send application/octet-stream, some send application/zip, and some send the package-archive type. Rejecting on the header would break working downloads. Comparing byte counts with the declared length also adds little. OkHttp probably already raises an IOException when a fixed-length body ends early, and with transparent gzip the length is often not available. The bytes themselves are the only evidence every server provides.

I considered checking the whole file after writing, header included, and leaving the copy loop alone. That version is simpler, but it downloads an entire non-archive body before rejecting it. The split costs only a short inner loop, and the early abort uses the failure path that already exists.

With the new lines, the HTML example stops at the first byte: '<' differs from 'P', an IOException with "not an apk, bad header" is thrown, "game.apk.part" is deleted, `failedLoad` is delivered after `startLoad`, and neither "game.apk" nor the installer is touched. The empty 200 body writes nothing, fails the 26-byte guard, and is reported as "not an apk, incomplete archive of 0 bytes" through the same catch. A genuine APK passes both checks and follows today's path unchanged: the rename, then `successLoad` with the absolute path, then `install`.

If an earlier good download already sits under the target name, a rejected new attempt leaves it alone, because the rename never happens. That matches how the existing failure paths behave. The order of callbacks does not change: `startLoad` is still delivered before the call is queued, and exactly one of failure or success follows.

The comments need updating to match. The header comment says bytes are renamed onto the target only after the whole body is written. That is still true but no longer the whole condition, so it should mention the archive check and that a page served in the app's place never reaches the installer. The class Javadoc describes what the listener hears, so it should say that a body that is not a complete APK archive counts as a failure. New comments explain why the head is checked during streaming and why the tail is scanned backwards.

Callers see no new names. The constructor signature, the ".part" naming, the "downloaded" folder, the listener methods and the text of the existing log lines stay as they are. The only difference a caller notices is that `failedLoad` now arrives in cases that used to produce `successLoad`, and those are exactly the cases where success was false.

Tests should serve bodies from a mock server and pin down these cases. A real zip with and without a trailing comment succeeds and leaves the file in place. An HTML body with status 200 fails, leaves no target and no ".part" file, and aborts before reading a large remainder. An empty body and a three-byte "PK\3" body both fail. A zip whose final bytes are cut off fails. A zip whose comment contains the end signature still succeeds.

@@ -2,9 +2,10 @@
  * Fetches a file from a URL with the shared OkHttp client into the folder PathUtil sets up, then
  * opens the system package installer on it. The constructor builds the file name from the URL and
  * starts the download at once, so creating an instance is the whole call. Bytes are written first
- * to a sibling ".part" file and renamed onto the target only after the whole body is written, so a
- * half-finished download never sits under the final name. Every listener call and the installer
- * launch go through OkHttpUtils.deliver.
+ * to a sibling ".part" file and renamed onto the target only after the whole body is written and
+ * has been checked to be a complete zip archive, as every APK is, so neither a half-finished
+ * download nor a page served in its place ever sits under the final name or reaches the installer.
+ * Every listener call and the installer launch go through OkHttpUtils.deliver.
  */
 package com.jalvario.sdk.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +33,16 @@
 
 /**
  * Downloads an app into PathUtil's "downloaded" folder, then opens its installer. The listener hears of the start,
- * the failure or the success (with the file's path) on the main thread.
+ * the failure or the success (with the file's path) on the main thread. A body that is not a complete APK archive,
+ * such as an error page served with a 2xx status, counts as a failure.
  */
 public class ArDownLoadUtil {
     private static final String TAG = "ArDownLoadUtil";
+    // Every zip archive, and so every APK, opens with a local file header starting with these bytes.
+    private static final byte[] LOCAL_HEADER = {'P', 'K', 3, 4};
+    // Fixed size of the end-of-central-directory record and the largest comment that may follow it.
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT = 0xffff;
     private final Context context;
     private final ArDownLoadListener listener;
 
@@ -94,9 +102,23 @@
                     }
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
+                        long total = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // The opening bytes are checked as they arrive, across reads, so an error
+                            // page or other non-archive body is dropped without fetching the rest.
+                            for (int i = 0; i < n && total + i < LOCAL_HEADER.length; i++) {
+                                if (buf[i] != LOCAL_HEADER[(int) total + i]) {
+                                    throw new IOException("not an apk, bad header");
+                                }
+                            }
                             out.write(buf, 0, n);
+                            total += n;
                         }
+                    }
+                    // A body that is empty, too short or not an archive to its last byte is thrown
+                    // into the same failure path before it can take the target's name.
+                    if (!hasEndRecord(part)) {
+                        throw new IOException("not an apk, incomplete archive of " + part.length() + " bytes");
                     }
                     // renameTo gives false instead of throwing, so it is turned into an
                     // IOException to reach the same cleanup.
@@ -139,4 +161,34 @@
             LogTag.d(TAG, "install failed " + e);
         }
     }
+
+    /**
+     * Tells whether the file ends as a complete zip archive does: with an end-of-central-directory
+     * record whose comment runs exactly to the last byte. The opening bytes were already checked while
+     * the file was written, so this also rejects a file too short to hold both header and record.
+     */
+    private static boolean hasEndRecord(File f) throws IOException {
+        long length = f.length();
+        if (length < LOCAL_HEADER.length + EOCD_SIZE) {
+            return false;
+        }
+        // The record starts at most one maximal comment before the end, so only that tail is read.
+        int tailLength = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT);
+        byte[] tail = new byte[tailLength];
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            raf.seek(length - tailLength);
+            raf.readFully(tail);
+        }
+        // Scanned from the end; a candidate counts only if its comment length reaches exactly to the
+        // last byte, which skips signature bytes that happen to sit inside a comment.
+        for (int i = tailLength - EOCD_SIZE; i >= 0; i--) {
+            if (tail[i] == 'P' && tail[i + 1] == 'K' && tail[i + 2] == 5 && tail[i + 3] == 6) {
+                int comment = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+                if (i + EOCD_SIZE + comment == tailLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
